The tests for the listing editor leave several paths unpinned. Age is never saved through its own keyboard action, and no test reopens the screen to show that a saved value comes back on load. Nothing covers backing out of the gallery or the camera, where the screen must send nothing and show nothing. Only one picture is ever in the grid, so nobody checks that two pictures stack and that deleting one keeps the other. The captured picture's size and the sample-size rounding boundary are also unchecked. These cases need covering before the screen is reworked.

The class exercises the screen through a running test server: `open` builds the activity and waits for the profile answer, `action` types into a field and fires the DONE editor action, and `choose` taps the add tile, picks a chooser item and registers the `Gallery` provider so the returned uri resolves to a file. The existing tests use these helpers well, but they leave clear gaps in what the screen is held to.

The first gap is age. The keyboard-action test saves price and refuses a non-numeric height, while age is only ever saved as part of the back button's batch. So a broken DONE handler on `old_text` would go unnoticed. I also want one test that saves through the keyboard and then opens a fresh screen, because nothing today checks that what the server holds is what the form shows on the next load. The first test checks the form against values set up by `join`, never against values the screen itself saved.

For age I deliberately avoid `held`. Price and height are read back at `account.user.price` and `account.user.height`, but I do not know for sure which key age lives under, since the field is named `old_text` and the home row reads `R.id.old`. Reopening the screen with `open(null)` and reading `old_text`, `height_text` and `price_text` together checks the same thing without depending on that key. With the token built from 25, 170 and 300, saving "31" and then trying "old" should leave the fresh form reading "31 170 300". Under the present file no line asserts anything like that. The refusal of "old" mirrors the refusal of "tall" for height, so I expect update_failed there as well. Since `toastIs` is already used right after a success and then a failure in the first test, checking the latest toast in that order is safe.

The second gap is cancellation. Both picture tests hand back `RESULT_OK`. A user who backs out of the gallery or the camera produces `RESULT_CANCELED` with a null data intent. If the screen ignored the result code it would try to read a uri from null data, or for the camera it would try to upload the EXTRA_OUTPUT file, which was never written. The right outcome is that nothing happens: no request to the server, no toast, and the grid still holding only the add tile. That needs `RESULT_CANCELED` imported beside `RESULT_OK`.

To show that nothing reached the server I compare `answers()` before and after, the same counter `open` and the back test use. The back test already asserts `ShadowToast.shownToastCount()` is 0 after opening, so opening shows no toast and a zero count afterwards is meaningful. Without `upload`, a fresh account has one tile, as the picked test shows by reaching two after its single upload. For the camera half, storage has to be mounted first, exactly as in the capture test, or the chooser item may not start the camera at all. Calling `choose` twice registers the provider twice. That only replaces the same mapping and should be harmless.

The third gap is a grid with more than one picture. The picked test uploads one picture and deletes it, so it cannot tell whether delete removes the tapped tile or simply the last one, or whether a second upload replaces the first. I want two pictures picked in turn. For the first I use a 240x320 PNG, which is under the 480x640 request on both sides. Whatever the screen asks of `calculateInSampleSize` for it, no downscaling is expected, so it should be served at 240 wide. For the second I use a 960x1280 PNG, which the sample-size test already pins at 2, so it should be served at 480 wide.

I do not know whether new tiles go first or last after the add tile, and I do not want the test to rest on that. So I read both served widths and assert their sum, 720, which holds in either order. Then I delete tile 1 with its own `delete_btn` and check two things: that two tiles remain, and that the remaining picture's url is the one that was tile 2. That pins deletion to the tapped tile without assuming upload order.

Waiting is the subtle part. `until(() -> toastIs(R.string.upload_success))` is fine for a single upload, but after the first upload the latest toast already says upload_success, so a second wait on it would return at once. I wait on the grid count instead, `getCount() == 2` and then `== 3`, with `grid` a final local, so the lambda is legal.

The fourth gap is the capture test, which stops at the tile count. The picked test reads the served image back and checks 400 px, but the capture test does not. A 600x800 JPEG against a 480x640 request gives ratios 600/480 = 1.25 and 800/640 = 1.25, and both round to 1, so the picture should be served unscaled at 600 wide. I reuse exactly the picked test's check, `ImgInfo.getImageUrl` read with `ImageIO`. To do that I pull the grid into a local, because the current single line casts `findViewById` inline. The method comment gains a clause to say so.

The fifth gap is rounding in `calculateInSampleSize`. The cases cover 2.5 rounding up to 3, but nothing sits on the point where 1 becomes 2. I add 719x959, whose ratios are 719/480 ≈ 1.498 and 959/640 ≈ 1.498. Both round to 1, so the answer is 1 even though both sides are too large. Next to it I add 720x960, whose ratios are exactly 1.5, rounding up to 2 on both sides. That pair pins half-up rounding at the lower boundary the way 1200x1600 pins it at 2.5. I also add 4800x6400, with ratios of 10 on both sides, giving 10, to show the rule does not cap the result. The method's comment lists every case, so it gets a sentence for the new ones.

I considered writing the cancelled pick and the cancelled capture as two tests. Both share the same setup and the same three end checks, and the second reuses the screen the first left untouched, which is itself part of what I want to show. One test keeps that point visible. I also considered extending the existing picked test with a second picture. Its grid already goes through a failed pick and a deliberate `deletePic(99, 1)`, though, so the count expectations there would tangle. A separate test is clearer.

No existing assertion is dropped or loosened. The only existing assertion I rewrite is the capture test's count check, which keeps its value of 2 and gains the width check after it. The file's opening comment lists what the class covers, so it has to mention saving age on its own, reloading, cancelling a pick or capture, and stacking pictures. Every new call is one the file already makes or an import it already has, except `RESULT_CANCELED`, which comes from the same `Activity` class as `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screen where a person edits their own listing. They cover loading the
- * profile, saving age, height and price one at a time or together on back, picking or taking a
- * picture that is scaled and uploaded, deleting a picture, and the sample-size rule. The
+ * profile, saving age, height and price one at a time or together on back, reading saved values
+ * back on a fresh load, picking or taking a picture that is scaled and uploaded, cancelling a
+ * pick or a capture, stacking two pictures and deleting one of them, and the sample-size rule. The
  * MediaStoreImages shadow and the Gallery provider map a file path to a content uri and back, so
  * the screen can resolve what it is handed to a file.
  */
 package com.app.nycz.Activitys;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Age saves on its own keyboard action, and "old" is refused with update_failed. A screen
+     * opened afresh then reads the saved age back, with height and price as they were.
+     */
+    @Test
+    public void ageSavesOnTheKeyboardActionAndAFreshScreenLoadsIt() throws Exception {
+        Comment.token = join("13812345678", 25, 170, 300);
+        RentMyselfActivity rent = open(null);
+        action(rent, R.id.old_text, "31");
+        until(() -> toastIs(R.string.update_success));
+        action(rent, R.id.old_text, "old");
+        until(() -> toastIs(R.string.update_failed));
+        View form = open(null).getWindow().getDecorView();
+        assertEquals("31 170 300", text(form, R.id.old_text) + " " + text(form, R.id.height_text) + " " + text(form, R.id.price_text));
+    }
+
+    /**
      * With a token already set, rent_myself_btn's intent builds this screen. Back returns
      * RESULT_OK and brings three more answers with no toast. Home, handed that OK, reloads once,
      * and its row shows the new age and price.
@@ -202,8 +220,59 @@
     }
 
     /**
+     * Two pictures picked one after another give three tiles: a 240x320 PNG served at 240 px wide
+     * and a 960x1280 PNG served at 480. Their order is not assumed. Deleting tile 1 leaves the add
+     * tile and the picture that was tile 2.
+     */
+    @Test
+    public void twoPickedPicturesStackAndDeletingOneKeepsTheOther() throws Exception {
+        Comment.token = join("13812345678", 25, 170, 300);
+        RentMyselfActivity rent = open(null);
+        final GridView grid = rent.findViewById(R.id.grid_view);
+        File small = File.createTempFile("small", ".png");
+        ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "png", small);
+        File large = File.createTempFile("large", ".png");
+        ImageIO.write(new BufferedImage(960, 1280, BufferedImage.TYPE_INT_RGB), "png", large);
+        IntentForResult pick = choose(rent, 1);
+        shadowOf(rent).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + small.getPath())));
+        until(() -> grid.getAdapter().getCount() == 2);
+        pick = choose(rent, 1);
+        shadowOf(rent).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + large.getPath())));
+        until(() -> grid.getAdapter().getCount() == 3);
+        String first = ((ImgInfo) grid.getAdapter().getItem(1)).getImageUrl();
+        String second = ((ImgInfo) grid.getAdapter().getItem(2)).getImageUrl();
+        assertEquals(720, ImageIO.read(new URL(first)).getWidth() + ImageIO.read(new URL(second)).getWidth());
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_btn).performClick();
+        until(() -> toastIs(R.string.delete_success));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second, ((ImgInfo) grid.getAdapter().getItem(1)).getImageUrl());
+    }
+
+    /**
+     * Backing out of the gallery or the camera hands back RESULT_CANCELED with no data intent.
+     * Neither sends a request or shows a toast, and the grid keeps only the add tile.
+     */
+    @Test
+    public void aCancelledPickOrCaptureUploadsNothing() throws Exception {
+        Comment.token = join("13812345678", 25, 170, 300);
+        RentMyselfActivity rent = open(null);
+        GridView grid = rent.findViewById(R.id.grid_view);
+        int n = answers();
+        IntentForResult pick = choose(rent, 1);
+        shadowOf(rent).receiveResult(pick.intent, RESULT_CANCELED, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IntentForResult take = choose(rent, 0);
+        shadowOf(rent).receiveResult(take.intent, RESULT_CANCELED, null);
+        assertEquals(n, answers());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
      * Capture needs mounted external storage. The test writes a 600x800 JPEG at the EXTRA_OUTPUT
-     * path, and a result with no data intent is still enough for the upload to succeed.
+     * path, and a result with no data intent is still enough for the upload to succeed. Its ratios
+     * of 1.25 round to 1, so the picture is served unscaled at 600 px wide.
      */
     @Test
     public void aTakenPictureGoesThroughTheMediaStoreAndIsUploaded() throws Exception {
@@ -216,17 +285,23 @@
         ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         shadowOf(rent).receiveResult(take.intent, RESULT_OK, null);
         until(() -> toastIs(R.string.upload_success));
-        assertEquals(2, ((GridView) rent.findViewById(R.id.grid_view)).getAdapter().getCount());
+        GridView grid = rent.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        URL served = new URL(((ImgInfo) grid.getAdapter().getItem(1)).getImageUrl());
+        assertEquals(600, ImageIO.read(served).getWidth()); // 600 / calculateInSampleSize 1
     }
 
     /**
      * Each case is checked against a 480x640 request. 1000x600 rounds to 2 and 1 and gives 1,
      * although its width is too large. 960x1280 gives 2 and 2. 2000x3000 rounds 4.17 and 4.69 to 4
-     * and 5 and gives 4. 1200x1600 has ratios of 2.5 and is expected to give 3.
+     * and 5 and gives 4. 1200x1600 has ratios of 2.5 and is expected to give 3. 719x959 has ratios
+     * just under 1.5 and gives 1, 720x960 has ratios of exactly 1.5 and gives 2, and 4800x6400 has
+     * ratios of 10 and gives 10.
      */
     @Test
     public void inSampleSizeIsTheSmallerRoundedRatioOnceEitherSideIsTooLarge() {
-        int[][] cases = {{480, 640, 1}, {1000, 600, 1}, {960, 1280, 2}, {2000, 3000, 4}, {1200, 1600, 3}};
+        int[][] cases = {{480, 640, 1}, {1000, 600, 1}, {960, 1280, 2}, {2000, 3000, 4}, {1200, 1600, 3},
+                {719, 959, 1}, {720, 960, 2}, {4800, 6400, 10}};
         for (int[] c : cases) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.outWidth = c[0];
